Dates are passed around as packed integers (year-2000)*10000 + month*100 + day, but there is no correct way to step such a date forward or back by days. Adding 1 to 250131 gives the invalid 250132. Screens that move between days need a helper that handles month, year and leap-day boundaries.

A packed date like 250131 holds the year offset, month and day as decimal digits. Plain integer arithmetic on it only works inside a month. One day after 250131 has to be 250201, and one day before 250101 has to be 241231. Several screens keep a current day as such an int and compare it with todayDate, so they will probably want to page to the next or previous day. Today the class can build a packed date from a timestamp in dateOf, and formatDate can turn one back into a weekday-and-date string by way of a Calendar. Nothing combines the two to shift a date.

The Calendar that formatDate builds is exactly what shifting needs: year, month (converted from 1-12 to Calendar's 0-based months), day, and the time fields zeroed to midnight. I will move that construction into a private calendarOf helper. formatDate becomes a call to formatFullDate on it, so its output stays the same for every input. A new public addDays(date, days) uses the same helper. It calls Calendar.add on the DATE field and then packs the result with the existing dateOf. This avoids hand-written month-length tables, and Calendar already handles leap years and year rollover. Negative day counts work through the same call.

Both the construction in calendarOf and the unpacking in dateOf use Calendar.getInstance in the default time zone, so the round trip stays in one zone. Starting from midnight and adding whole days lands on the intended local date. Even on a DST transition day the wall-clock date is kept, because Calendar.add on DATE preserves the hour of day. addDays does not apply timeZoneOffset. It works purely on calendar dates, and the offset only matters when deciding which date "today" is in todayDate.

Examples: addDays(250131, 1) gives 250201, addDays(250101, -1) gives 241231, addDays(240228, 1) gives 240229 and addDays(250228, 1) gives 250301. addDays(d, 0) returns d unchanged. A test should check these boundaries and confirm that formatDate still returns the same weekday string as before.

@@ -52,12 +52,23 @@
              + calendar.get(Calendar.DATE);
     }
 
+    public static int addDays(int date, int days) {
+        // Steps across month and year boundaries, e.g. 250131 plus 1 gives 250201.
+        Calendar calendar = calendarOf(date);
+        calendar.add(Calendar.DATE, days);
+        return dateOf(calendar.getTime().getTime());
+    }
+
     public static String formatMinutes(short time) {
         // For example, 605 minutes gives 10:05.
         return Integer.toString(time/60) + ":" + Platform.padTwoDigits(time%60);
     }
 
     public static String formatDate(int date) {
+        return formatFullDate(calendarOf(date));
+    }
+
+    private static Calendar calendarOf(int date) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 2000 + date/10000);
         // Months in the packed date run 1-12, while Calendar counts them from 0.
@@ -67,8 +78,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-
-        return formatFullDate(calendar);
+        return calendar;
     }
 
     public static String formatTime(Calendar c) {
